The basket editor only saves when OK is tapped. The close button, the toolbar's up arrow and the back key all leave the screen straight away. So if someone adds files or deletes rows and then leaves any way other than OK, those changes are silently lost, and the next visit shows the old basket. Leaving with unsaved changes should first ask whether to save them, throw them away, or stay on the screen. When nothing has changed, or a save is already running, leaving should work exactly as it does now.

Today the activity has exactly one path that persists anything: the OK button starts the save task, and that task finishes the activity when it is done. Every other exit ends the activity without a word. The close button's branch in onClick calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish(). onBackPressed calls super.onBackPressed() and then only cancels a save that is already running. Meanwhile the list can be changed in two ways: addFiles inserts rows picked from the spinner's pickers or the file browser dialog, and BasketAdapter.deleteSelected removes checked rows. After either of these, the in-memory itemList no longer matches the stored strings, and nothing reminds the user of that before the screen disappears.

The weakness is simple. The screen behaves like an editor with an explicit save, but it has no notion of whether there is anything to save. The fix therefore needs one piece of state, a flag that says the list differs from what was loaded, plus a single place that every non-saving exit goes through.

I set the flag at the two points where stored content actually changes. In addFiles, it is set inside the insertion loop, so a call with an empty array leaves it alone. In deleteSelected, it is set only when count is above zero, so a delete with nothing checked does not count as a change. Checking rows, selectAll, deselectAll and header toggles only flip the checked and expanded flags on BasketItem. The saved string probably carries only paths, never checked state, so those actions should not make the screen ask anything, and I leave them untouched. The initial load fills itemList directly in LoadSelectionTask and never goes through addFiles, so a freshly opened basket starts unmodified.

The shared exit is a new helper that the close button and the home case call instead of finish(). If nothing is modified, it finishes at once, exactly as today. It also finishes at once when saveTask is already non-null. In that case OK has been tapped, the write is under way or done, and asking "leave without saving?" would be wrong. Closing during a save stays what it is now: the activity finishes and the save task keeps going. Only when there are unsaved changes and no save has started does it show a dialog.

The dialog offers three choices. Save calls okButton.performClick(), so it follows the same route as tapping OK. The button is disabled, the save task is created, and the activity finishes from the task's onPostExecute. I do not want a second copy of the preference-writing code; going through the button keeps one writer. Discard clears the flag and finishes. The neutral cancel button just dismisses the dialog and leaves the user on the screen. I also check ActivityUtils.isActivityGone before building the dialog, the same guard the file browser callback uses, so a late call on a dying activity does not try to show a window.

For the button labels I use plain English literals for Save and Discard, and the platform's android.R.string.cancel for the neutral button. This matches how the adapter already builds its toast texts with literal strings such as "%d items is deleted". The project's string table has no obvious entries for these, and I should not invent resource ids that may not exist.

onBackPressed needs the most care. Its current order is to let the superclass finish the activity and then cancel a running save without interruption. The existing comment explains that a cancelled save skips apply and leaves stored values unchanged. I keep that behaviour completely for the case where saveTask is non-null. The new check comes first and only applies when modified is true and saveTask is null. In that case it routes to the helper and returns without calling super. When nothing was changed, back behaves exactly as before, and during loading the flag is still false, so back simply finishes and onPause cancels the load as it does now.

The second OK tap path in onClick already calls finish() directly when saveTask is set. It does not need to go through the helper, because a save has begun. The save task's own finish() in onPostExecute is likewise the intended exit and stays direct.

Here is a concrete case. Say the stored image string is empty, and the user picks /sdcard/a.jpg and /sdcard/b.jpg from the gallery picker. addFiles inserts two rows under the image header and the flag becomes true. Tapping close today finishes the activity, pref_img_files_key stays "", and the two rows are gone on the next visit. With the change, tapping close shows the dialog. Choosing Save runs the same save as OK, so pref_img_files_key becomes "/sdcard/a.jpg||/sdcard/b.jpg||". Choosing Discard finishes with the preference still "". Choosing cancel leaves both rows on screen.

A second case: the user opens the basket, checks three rows with the header toggle, and presses back. Only checked flags changed, so the flag is false, back calls super as before, and no dialog appears. If the user instead deletes those three rows and then presses back, deleteSelected reports count 3, the flag is set, and back opens the dialog instead of leaving.

The file header comment states what OK does. It should also mention that the other exits now ask first, so a reader of that summary knows the activity no longer drops changes silently. The field gets its own short comment describing when it is set and cleared. The callers that launch BasketActivity through a plain Intent are unaffected, because nothing about how the activity is started or what it stores changes.

A test should pin down a few things. Opening the screen and pressing back or close with no additions or deletions finishes immediately. After addFiles with a non-empty array, close, home and back each leave the activity running with the dialog showing. Discard finishes without touching the stored strings. Save produces the same stored strings as pressing OK. A delete with nothing checked does not trigger the dialog. Pressing back after OK has started a save still finishes, and it still cancels the save as it does today.

@@ -5,12 +5,15 @@
  * category into itemList and only then attaches BasketAdapter over that same list. Files picked
  * through the spinner's picker activities or the file browser dialog are inserted into itemList by
  * addFiles. The menu selects, deselects or deletes rows in the list. OK runs a save task that
- * writes each category's rows back to default SharedPreferences and then finishes.
+ * writes each category's rows back to default SharedPreferences and then finishes. Close, home and
+ * back ask whether to save, discard or stay when rows were added or deleted since loading.
  */
 package com.renvanix.basket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -82,6 +85,11 @@
 	 * again.
 	 */
 	private CommonTask saveTask = null;
+	/**
+	 * Becomes true once addFiles inserts a row or deleteSelected removes one, so the list no
+	 * longer matches what was loaded; checking rows alone does not set it.
+	 */
+	private boolean modified = false;
 	/**
 	 * Starting folder for the file browser dialog; onCreate sets it to the external storage root
 	 * and each browse that reports a folder replaces it.
@@ -271,6 +279,7 @@
 			if (data.length() > 30)
 				data = data.substring(data.length() - 30);
 			itemList.add(idx++, new BasketItem(data, rtnType, ITEM_ROW, array[k]));
+			modified = true;
 		}
 		((BasketAdapter) getListAdapter()).notifyDataSetChanged();
 	}
@@ -280,6 +289,36 @@
 	 */
 	protected ListAdapter getListAdapter() {
 		return listView.getAdapter();
+	}
+
+	/**
+	 * Finishes at once when nothing changed or a save has already started; otherwise asks whether
+	 * to save through the OK button, discard the changes, or stay on the screen.
+	 */
+	private void confirmDiscard() {
+		if (!modified || saveTask != null) {
+			finish();
+			return;
+		}
+		if (ActivityUtils.isActivityGone(BasketActivity.this))
+			return;
+		new AlertDialog.Builder(BasketActivity.this)
+				.setMessage("Added or deleted files are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -307,6 +346,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved additions or deletions ask first; once a save has started, back finishes and
+		// cancels it as below.
+		if (modified && saveTask == null) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Cancels without interrupting; saveSelection checks isCancelled between steps and skips
 		// apply, so a cancelled save leaves the stored values unchanged.
@@ -318,7 +363,7 @@
 	@Override
 	public void onClick(View v) {
 		if (closeButton == v) {
-			finish();
+			confirmDiscard();
 		} else if (okButton == v) {
 			// Disabling the button blocks repeat taps while the save runs.
 			v.setClickable(false);
@@ -416,7 +461,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				confirmDiscard();
 				break;
 			// These actions work only after loading has attached the adapter.
 			case R.id.menu_select_all:
@@ -551,6 +596,9 @@
 					i--;
 				}
 			}
+			// Removing rows changes what OK would save, so leaving now asks first.
+			if (count > 0)
+				modified = true;
 			String msg = String.format("%d items is deleted", count);
 			Toasts.showToastDuration(BasketActivity.this, msg, Toast.LENGTH_SHORT);
 			notifyDataSetChanged();
